The home header slider is a fixed three-page carousel driven by a background timer. It keeps advancing while the home screen is hidden behind another screen. It fights the user: a swipe can be undone a moment later by an automatic advance. Its wrap point is hard-coded, so adding or removing a header image silently breaks the rotation.

The slider should run only while the home screen is in front. It should wait a full interval after the user swipes. It should wrap correctly for however many header images are configured. The first advance should still come one second after the screen appears and later ones every two seconds.

Today the header slider is built in initViewPagerAdapter from three hand-written blocks, one per drawable. Each block creates a Bundle with a "KEY_IMAGE" entry, a FragmentImageTop and a setArguments call. After the adapter and page transformer are set up, a java.util.Timer is created, and SliderTimer is scheduled with scheduleAtFixedRate at a 1000 ms delay and a 2000 ms period. SliderTimer posts to the UI thread through runOnUiThread. It compares getCurrentItem() against the literal 2, moving to the next page below that and to page 0 otherwise. The only place the timer is stopped is onDestroy.

There are three weaknesses in this setup. The first is the wrap bound. The literal 2 is tied to the three pages only by a comment asking whoever adds a page to change it too. Suppose a fourth drawable is added to the list. When current is 2, the check `current < 2` is false, so the slider jumps to 0 and page 3 is never shown automatically. Suppose instead a page is removed, leaving two. When current is 1, the slider asks for page 2, which does not exist. The pager clamps that request, so the rotation stalls on the last page until the user swipes.

The second weakness is the lifecycle. A fixed-rate Timer has no idea whether the activity is in front. When the user opens the editor, the collage picker, settings or the camera, MainActivity stays alive in the back stack. Every two seconds the timer thread still wakes up and posts a page change to views that nobody sees. The page transformer then also runs its alpha and scale animation for an invisible pager. This continues until the activity is destroyed, which for the home screen can be a very long time.

The third weakness is the user's swipe. The pager callback registered in initViewPagerAdapter has empty onPageScrolled and onPageSelected bodies, so nothing reacts to a drag. Take an example. The first tick is at 1 s and then ticks come at 3 s, 5 s and so on. If the user drags to page 2 and lets go at 2.9 s, the tick at 3 s sees current equal to 2 and jumps back to page 0. It can even fire while the finger is still on the screen. The user's choice is overridden almost at once.

I want all three handled by one slider that lives on the main thread. So I am replacing the Timer with a Handler bound to Looper.getMainLooper() and a single Runnable that advances and then reschedules itself with postDelayed. That removes the thread hop entirely, so runOnUiThread is no longer needed. Starting and stopping become removeCallbacks and postDelayed on one object, which cannot race with a tick already queued on another thread. A Timer cannot be restarted after cancel(), so pausing and resuming with it would mean creating a new Timer and a new TimerTask every time. The Handler approach avoids that churn.

The pages themselves are built from a static array of drawables, SLIDER_IMAGES, in a loop. Each entry gets its own Bundle with the same "KEY_IMAGE" key and its own FragmentImageTop, exactly as the three blocks do now. So listFm ends up with the same three fragments in the same order, and the adapter receives the same list. The advance step takes its bound from listFm.size(). It moves to current + 1 while current < count - 1 and to 0 otherwise. With the three current drawables the page sequence is 0, 1, 2, 0, the same as today. With four drawables it becomes 0, 1, 2, 3, 0.

I considered deriving the count from the adapter instead, but listFm is already the list the adapter is built from. It is a field of this class, so it is the simplest source that needs nothing beyond what the file already holds. The same count guards the start. If listFm is null or has fewer than two pages, startSlider only removes pending callbacks and schedules nothing, because there is nowhere to advance to. The advance step repeats the check in case the list changed after scheduling.

The lifecycle moves into onResume and onPause. onResume marks the slider active, clears any leftover drag flag and schedules the first advance after SLIDER_FIRST_DELAY_MS, which is 1000. onPause marks it inactive and removes the callbacks. The old scheduling call in initViewPagerAdapter goes away and is replaced by a comment saying where the slider now starts. initViews probably runs from onCreate in the base class, and onResume follows after it, so on first launch the first advance still comes one second after the screen appears. Each later advance comes SLIDER_PERIOD_MS, 2000, after the previous one.

There is one deliberate difference in timing. After returning from another screen, the rotation starts again with the one-second first delay, instead of keeping the old phase. I think that is the behaviour the user expects. The same applies to the recreate() triggered by request 276 from the Wi-Fi settings: the new instance goes through onResume and starts its own slider.

For the swipe, the callback gets onPageScrollStateChanged in place of the two empty overrides. When the state becomes ViewPager2.SCROLL_STATE_DRAGGING, I set a userDraggingSlider flag and stop the slider. When the pager later reports SCROLL_STATE_IDLE with that flag set, I clear the flag and restart the slider with a full SLIDER_PERIOD_MS, but only if sliderActive is true. In the example above, the user releases on page 2 at 2.9 s and the pager settles shortly after. The next advance then comes two seconds after settling and goes to page 0, rather than overriding the swipe at 3 s.

Programmatic changes from the advance step go through SETTLING and IDLE without DRAGGING. The flag stays false for them, so they never restart the schedule twice. The sliderActive check covers a drag that settles after onPause, which would otherwise restart a slider on a hidden screen.

onDestroy keeps its role as the last line of defence. It already nulls mainActivity. Now it also clears sliderActive and calls stopSlider instead of timer.cancel(). Normally onPause has already removed the callback, so this mostly guards against a post that slipped in. The comment there is rewritten, because it talks about a timer thread that no longer exists. The imports change to match: android.os.Looper is added, and java.util.Timer and java.util.TimerTask are dropped. Handler stays imported, since onActivityResult still uses it. The timer field and the SliderTimer inner class disappear. Both were private, so nothing outside depends on them. The public listFm field and getInstance are untouched.

Nothing else on the screen changes. The page transformer, the dots attacher, the no-ads visibility logic, the permission request codes 272 to 275, the camera request 1 and the back-press dialog stay exactly as they are. Existing tests click buttons, feed onRequestPermissionsResult and call onBackPressed, so they are unaffected by the slider.

A test should pin down the new behaviour on a paused main looper. After the activity is resumed and the looper is idled for 1000 ms, the current item should be 1. After a further 2000 ms it should be 2, and after another 2000 ms it should be 0. After pausing the activity, idling for several periods should leave the current item unchanged. A simulated DRAGGING followed by IDLE should push the next advance out by a full period from the moment of idle.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Home screen: a three-page header slider that advances by itself, plus shortcut buttons. Most
@@ -61,7 +60,28 @@
     private ViewPagerAdapter viewPagerAdapter;
     public ArrayList<Fragment> listFm;
     private ImageCaptureManager captureManager;
-    private Timer timer;
+    // Header slider timing: the first advance comes SLIDER_FIRST_DELAY_MS after the screen is
+    // shown, then one every SLIDER_PERIOD_MS. After the user swipes, the next advance waits a
+    // full period.
+    private static final long SLIDER_FIRST_DELAY_MS = 1000;
+    private static final long SLIDER_PERIOD_MS = 2000;
+
+    // Drawables of the header pages, in order. The slider wraps after the last of them.
+    private static final int[] SLIDER_IMAGES = {R.drawable.bg_main_1, R.drawable.bg_main_2, R.drawable.bg_main_3};
+
+    // The slider runs on the main thread, so page changes never need to cross threads.
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sliderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlider();
+            sliderHandler.postDelayed(this, SLIDER_PERIOD_MS);
+        }
+    };
+    // True between onResume and onPause; the slider only runs while the screen is in front.
+    private boolean sliderActive;
+    // True from the moment the user starts dragging a page until the pager settles again.
+    private boolean userDraggingSlider;
 
     @Override
     public void initViews() {
@@ -88,40 +108,34 @@
     }
 
     private void initViewPagerAdapter() {
-
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("KEY_IMAGE", R.drawable.bg_main_1);
-        FragmentImageTop fm0 = new FragmentImageTop();
-        fm0.setArguments(bundle0);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("KEY_IMAGE", R.drawable.bg_main_2);
-        FragmentImageTop fm1 = new FragmentImageTop();
-        fm1.setArguments(bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("KEY_IMAGE", R.drawable.bg_main_3);
-        FragmentImageTop fm2 = new FragmentImageTop();
-        fm2.setArguments(bundle2);
-
-        // SliderTimer wraps after index 2, so it assumes exactly these three pages. Adding or
-        // removing a page means changing that bound as well.
+        // One page per entry of SLIDER_IMAGES. The slider takes its wrap point from the size of
+        // this list, so adding or removing a drawable needs no other change.
         listFm = new ArrayList<>();
-
-        listFm.add(fm0);
-        listFm.add(fm1);
-        listFm.add(fm2);
+        for (int image : SLIDER_IMAGES) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("KEY_IMAGE", image);
+            FragmentImageTop fm = new FragmentImageTop();
+            fm.setArguments(bundle);
+            listFm.add(fm);
+        }
         viewPagerAdapter = new ViewPagerAdapter(this, listFm);
         binding.incCenter.mainFragmentViewPager.setAdapter(viewPagerAdapter);
         ViewPager2Attacher attacher = new ViewPager2Attacher();
         attacher.setup(binding.incCenter.mainFragmentDotsIndicator, binding.incCenter.mainFragmentViewPager);
         binding.incCenter.mainFragmentViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
+            public void onPageScrollStateChanged(int state) {
+                // A swipe by the user holds the slider. Once the pager settles, the next advance
+                // waits a full period so it does not undo the swipe right away.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDraggingSlider = true;
+                    stopSlider();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDraggingSlider) {
+                    userDraggingSlider = false;
+                    if (sliderActive) {
+                        startSlider(SLIDER_PERIOD_MS);
+                    }
+                }
             }
         });
 
@@ -161,10 +175,8 @@
                 }
             }
         });
-        // The first advance comes after 1 s, then one every 2 s. TimerTask runs on the timer's own
-        // thread, so SliderTimer switches to the UI thread. onDestroy cancels the timer.
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new SliderTimer(), 1000, 2000);
+        // The slider itself starts in onResume and stops in onPause, so it never advances while
+        // the screen is in the background.
         if (PurchaseUtils.isNoAds(this)) {
             binding.incCenter.imgRemoveAdsBanner.setVisibility(View.GONE);
         } else {
@@ -324,11 +336,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        sliderActive = true;
+        userDraggingSlider = false;
+        startSlider(SLIDER_FIRST_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sliderActive = false;
+        stopSlider();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This stops the slider; otherwise the timer thread keeps posting page changes to views of
-        // a destroyed activity.
-        timer.cancel();
+        // onPause has normally stopped the slider already. This also drops any advance still
+        // queued, so nothing touches the views of a destroyed activity.
+        sliderActive = false;
+        stopSlider();
         mainActivity = null;
 
     }
@@ -355,20 +383,31 @@
         }
     }
 
+    // Schedules the next advance of the header slider after delayMillis, replacing any pending
+    // one. With fewer than two pages there is nothing to advance to, so nothing is scheduled.
+    private void startSlider(long delayMillis) {
+        sliderHandler.removeCallbacks(sliderRunnable);
+        if (listFm == null || listFm.size() < 2) {
+            return;
+        }
+        sliderHandler.postDelayed(sliderRunnable, delayMillis);
+    }
+
+    private void stopSlider() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+    }
+
     // Advances the header slider one page, wrapping back to the first after the last.
-    private final class SliderTimer extends TimerTask {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    // 2 is the last index of the three pages built in initViewPagerAdapter.
-                    if (binding.incCenter.mainFragmentViewPager.getCurrentItem() < 2) {
-                        binding.incCenter.mainFragmentViewPager.setCurrentItem(binding.incCenter.mainFragmentViewPager.getCurrentItem() + 1);
-                    } else {
-                        binding.incCenter.mainFragmentViewPager.setCurrentItem(0);
-                    }
-                }
-            });
+    private void advanceSlider() {
+        if (listFm == null || listFm.size() < 2) {
+            return;
+        }
+        int lastIndex = listFm.size() - 1;
+        int current = binding.incCenter.mainFragmentViewPager.getCurrentItem();
+        if (current < lastIndex) {
+            binding.incCenter.mainFragmentViewPager.setCurrentItem(current + 1);
+        } else {
+            binding.incCenter.mainFragmentViewPager.setCurrentItem(0);
         }
     }
 
